The service menu gives every row the same location icon in both image slots, so the tracker and sender rows look alike whether their service is running or not. Settings and Back look like the service rows too. Only the label wording says what a row will do. The rows should show at a glance what action they offer and whether the service is currently up. Settings and Back should have their own recognisable icons. Callers that prefer the present uniform look should be able to switch this off and get exactly today's menu.

Today buildMenu builds four rows from listText: tracker, sender, settings and back. The tracker and sender labels are picked from the two static flags, isTrackerServiceRunning and isSenderServiceRunning. The loop that fills the adapter data then puts android.R.drawable.ic_menu_mylocation into both the "image" and "image1" keys of every row, and the comment above those puts says so outright. The running state therefore reaches the screen only through the wording "Запустить" versus "Остановить". The two image slots in list_item carry no information.

The flags already hold everything the icons need. refreshMenu loads them through ServiceUtils, and buildMenu reads them for the labels. The simplest consistent move is to derive the icons from the same flags at the same moment the labels are chosen. That way the label and icon of a row can never disagree. The activity sometimes calls buildMenu on its own, without a fresh refresh. In that case the icons show the state from the last refresh, exactly as the labels do. The header comment describes buildMenu as reading only the flags to choose start or stop labels, so it needs to mention the icons as well.

For the two service rows I give the first slot an action icon and the second slot a status dot. The row offers the opposite of the current state: a running tracker shows "Остановить трекер". So the action icon for a running service is ic_media_pause, and for a stopped one it is ic_media_play. The status slot uses presence_online and presence_offline. These are plain platform drawables in the same android.R.drawable namespace the file already uses, so no new import is needed. Settings gets ic_menu_preferences and Back gets ic_menu_revert, in both slots, because neither row has a state to report.

I keep the icon mapping in two small private helpers, actionIcon and statusIcon, each taking the boolean flag. Both service rows use the same rule, so the choice lives in one place instead of four ternaries scattered through buildMenu. The helpers are private and nothing outside depends on them.

The icon data follows the pattern listText already sets up. Two int arrays, listImage and listImage1, run parallel to listText and have the same row order. The loop then reads listImage[i] and listImage1[i] instead of a fixed constant. I could branch on i inside the loop instead, but that would hide the row order in a second place. The existing comment already warns that row order matters for the click listener, and I extend it to say the icon arrays follow that order too. Both arrays start filled with ic_menu_mylocation and are only overwritten when state icons are wanted. This makes the old appearance the natural fallback rather than a separate code path.

The option is a public static boolean, showStateIcons, defaulting to true. It sits next to the running flags, since the class already keeps its state as public statics that callers can see. When it is false, the arrays keep the location icon in all eight slots, and the adapter receives exactly the values it gets today. A caller that dislikes the new look can set it once before the menu is built. Because refreshMenu and buildMenu both end up in buildMenu, the flag applies to either entry point.

An example: the tracker is running and the sender is not. Today row 0 gets ic_menu_mylocation in "image" and "image1", and so does row 1; only the texts "Остановить трекер" and "Запустить отправщик" differ. With the new lines, row 0 gets ic_media_pause and presence_online, and row 1 gets ic_media_play and presence_offline. Rows 2 and 3 get ic_menu_preferences twice and ic_menu_revert twice. With showStateIcons set to false, all four rows go back to ic_menu_mylocation in both slots, the same as now.

Nothing else in buildMenu should move. The labels, the from and to arrays, the list_item layout, the listener and the adapter replacement all stay as they are. The values put into the map are still autoboxed ints, so SimpleAdapter keeps binding them to the ImageViews as resource ids. The listEnabled array is computed but not used in these lines. It has nothing to do with icons, so I leave it alone rather than fold it into this work. The click listener receives row positions, and positions are unchanged because listText keeps its order and length.

One edge case is the mismatch between the array length and the row count. listText has four entries, and both icon arrays are written with four initial values, so the loop index stays in bounds. If a row is ever added to listText, the icon arrays have to grow with it. The comment next to listText now says so. Another edge case is the stale state after a bare buildMenu call. That is already the documented behaviour for labels, and it now applies equally to icons, so I do not treat it as new.

A test should set the two running flags and showStateIcons directly, call buildMenu against an activity that has listView2, and read the adapter items back. With the tracker on and the sender off, it should check the pause/online pair on row 0, the play/offline pair on row 1, and the preferences and revert icons on rows 2 and 3. With showStateIcons false, it should check that every "image" and "image1" value equals ic_menu_mylocation, which pins down that the option really restores today's menu. It should also check that the texts are unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the four-row service menu in an activity's listView2. refreshMenu first asks ServiceUtils
  * whether the tracker and sender services are running, stores the answers in two static flags, and
- * then calls buildMenu. buildMenu reads only those flags to choose start or stop labels, so
- * calling it alone shows the state from the last refresh by any caller.
+ * then calls buildMenu. buildMenu reads only those flags to choose start or stop labels and the
+ * matching row icons, so calling it alone shows the state from the last refresh by any caller.
  */
 package org.syvavik.fayton.A_activity;
 
@@ -24,6 +24,11 @@
     public static boolean isTrackerServiceRunning = false;
     public static boolean isSenderServiceRunning = false;
 
+    // When true, the tracker and sender rows show an action icon (play or pause) and a status
+    // dot (online or offline) taken from the running flags, and the settings and back rows get
+    // their own icons. When false, every row shows the location icon in both slots.
+    public static boolean showStateIcons = true;
+
     private static void loadRunningState(Context context) {
         // Services are matched by fully qualified class name, so renaming either service class
         // means changing these strings too.
@@ -37,6 +42,15 @@
         buildMenu(context, activity);
     }
 
+    private static int actionIcon(boolean running) {
+        // The row offers the opposite action, so a running service shows pause (stop).
+        return running ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+    }
+
+    private static int statusIcon(boolean running) {
+        return running ? android.R.drawable.presence_online : android.R.drawable.presence_offline;
+    }
+
     public static void buildMenu(Context context, Activity activity) {
         String startFull = "Запустить трекер";
         String stopFull = "Остановить трекер";
@@ -44,9 +58,24 @@
         String stopSender = "Остановить отправщик";
 
         // Row order is fixed as tracker, sender, settings, back. The item click listener receives
-        // the row position, so reordering rows changes the position each row reports.
+        // the row position, so reordering rows changes the position each row reports. The icon
+        // arrays below use the same order and length as listText.
         String[] listText = new String[]{isTrackerServiceRunning ? stopFull : startFull,
                 isSenderServiceRunning ? stopSender : startSender, " Настройки", "Назад"};
+
+        int defaultIcon = android.R.drawable.ic_menu_mylocation;
+        int[] listImage = new int[]{defaultIcon, defaultIcon, defaultIcon, defaultIcon};
+        int[] listImage1 = new int[]{defaultIcon, defaultIcon, defaultIcon, defaultIcon};
+        if (showStateIcons) {
+            listImage[0] = actionIcon(isTrackerServiceRunning);
+            listImage1[0] = statusIcon(isTrackerServiceRunning);
+            listImage[1] = actionIcon(isSenderServiceRunning);
+            listImage1[1] = statusIcon(isSenderServiceRunning);
+            listImage[2] = android.R.drawable.ic_menu_preferences;
+            listImage1[2] = android.R.drawable.ic_menu_preferences;
+            listImage[3] = android.R.drawable.ic_menu_revert;
+            listImage1[3] = android.R.drawable.ic_menu_revert;
+        }
 
         boolean[] listEnabled = new boolean[5];
         listEnabled[0] = true;
@@ -58,12 +87,11 @@
         for (int i = 0; i < listText.length; i++) {
             m = new HashMap<String, Object>();
             m.put("text", listText[i]);
-            // Every row gets the same icon in both of its image slots.
-            m.put("image",
-                    android.R.drawable.ic_menu_mylocation);
+            // The first slot shows the row's action, the second its state; with state icons off
+            // both slots hold the location icon.
+            m.put("image", listImage[i]);
 
-            m.put("image1",
-                    android.R.drawable.ic_menu_mylocation);
+            m.put("image1", listImage1[i]);
             data.add(m);
         }
 
